If the system destroys the sticker store and recreates it, for example while the user is picking a photo, the store comes back only half working. The page on screen is no longer the one the activity configures, refreshes and checks on Back, so the launch mode can be lost and Back can miss an open detail page. The chosen group is also forgotten, so the picked image is never handed back to the caller. After recreation the store should keep its launch mode, act on the visible page, and return the image with the group's category.

The store holds its state in plain fields. `onCreate` binds the views, reads `sourceFlag` from the intent and calls `setupViewPager`, without ever looking at `savedInstanceState` itself. That is fine for a first launch. It is not enough when the system destroys the activity in the background and builds it again, because two things the store depends on are then either duplicated or gone: the sticker page and the selected group.

The page is the less obvious case. `super.onCreate` hands the saved bundle to the fragment manager, which recreates the `ShopStickerFragment` that was attached before. Then `setupViewPager` unconditionally makes another one, sets its `mode` and puts it in `fragments`. A `FragmentPagerAdapter` looks up existing pages by tag before it asks for an item, so the pager shows the restored page and the new one is never attached. The list and the screen now disagree.

Everything that goes through the list then talks to the wrong object. `refreshFragments` calls `refresh` on a page that has no view, and `onBackPressed` takes `fragments.get(0)` and looks at its `detailLayout`, which is probably null on a fragment that was never attached. A detail page opened on the visible fragment is therefore not noticed, and Back most likely leaves the store instead of closing it.

Take a launch with `sourceFlag` 1, the toolbox case, followed by a recreation. Today the intent still yields 1, but that value is written to the new, unattached fragment. The visible one keeps whatever its `mode` field starts with, probably 0, since `mode` is a public field set from outside and I doubt the fragment saves it. The user then gets the flow for other callers. With the change, the restored fragment itself receives `mode` 1 and sits at index 0.

The second loss is `selectedGroup`. When request 501 comes back, the result is built from `selectedGroup.category`. In a recreated activity that field is null until something assigns it again, so the expression throws inside the try block. The comment there says what follows: the exception is printed and the activity stays open. The user has picked a photo and nothing happens, which is a poor outcome for the moment when recreation is most likely, with another screen in front.

Say the user chose a group whose category is "Cute" and the picker returns "/pics/a.jpg". If the activity survived, the caller gets `imagePath` "/pics/a.jpg" and `stickerGroup` "Cute", today and afterwards. If the activity was recreated meanwhile, today `selectedGroup` is null and no result is set. Afterwards the saved intent already carries "Cute", the image path is added to a copy of it, and the caller receives the same two extras as in the normal case.

For the page, I look through the support fragment manager for a `ShopStickerFragment` right after `super.onCreate` has restored it, and create one only when there is none. Assigning `mode` stays where it is, after that choice, so both paths receive the flag. On a first launch the manager holds no such page, the lookup returns null and the behaviour is the same as now.

The obvious alternative is to have the adapter overwrite the list entry when it instantiates a page. That would fix the list as well, but the pager does this work only once it populates, usually during layout. By then the restored fragment may already have created its view with the wrong `mode`. Doing the lookup in `setupViewPager` sets the flag before `onCreate` returns. If the fragment reads `mode` in its own `onCreate`, even that is too late, which is worth checking, though a value used when a group is applied is fine.

I also considered passing null to `super.onCreate` so that nothing is restored and the list is always right. That throws away whatever the page and its views save for themselves, such as a scroll position, and it does nothing for the selected group. Reusing the restored page keeps more of what the user had in front of them, and the lookup it needs is short.

For the group I save only what the result needs, not the `StickerGroup` itself. I have no reason to assume the class can be put in a bundle, and the caller only receives its category. Wrapping the category in an `Intent` lets the saved state and the final result share one helper and the same `stickerGroup` extra, so the two cannot drift apart. An `Intent` is parcelable, so it fits in the instance state without further conversion.

Precedence matters. If a group is selected after recreation, `selectedGroup` is non-null and must win over the restored value, otherwise an older choice would be returned. The helper falls back to the restored intent only while `selectedGroup` is null. It copies that intent before handing it out, so adding `imagePath` never changes the restored one, and a second recreation saves a clean group again.

When neither a live nor a restored group exists, I leave the existing outcome alone. The helper then still reads `selectedGroup.category` and throws inside the same try block, so the activity stays open as the comment describes. Saving must not throw in that state, so `onSaveInstanceState` writes the entry only when one of the two is present. A store with no selection saves nothing extra and comes back with nothing restored.

Callers need no change. `ToolboxFragment` and `FeatureStickersDialog` launch the store with an ordinary intent, and the extras in the result keep their names. The public `rootView` field, which a test uses to find the detail layout, is untouched. The one comment that goes stale is the one in `onBackPressed` saying that index 0 holds the fragment `setupViewPager` created; the cast is still safe, but now because the page is either created or restored, so the wording has to follow.

A test should launch with `sourceFlag` 1, recreate the activity and check that exactly one `ShopStickerFragment` is in the support fragment manager with `mode` 1, and that opening a detail page and pressing Back closes that page first. A second test should set a group, recreate, deliver request 501 with an image path and expect `RESULT_OK` with both extras. A third should select a different group after the recreation and expect its category, which pins the precedence.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "StickerStoreActivity";
 
+    /**
+     * Instance state key of the intent that carries the selected group's category.
+     */
+    private static final String STATE_GROUP_RESULT = "groupResult";
+
     @BindView(R.id.pageFragment)
     NoScrollViewPager viewPager;
     @BindView(R.id.rootView)
@@ -63,6 +68,12 @@
      */
     StickerGroup selectedGroup;
     /**
+     * Carries the category that was selected before the activity was recreated, as the
+     * "stickerGroup" extra. Null on a first launch or when no group had been selected. A group
+     * selected after the recreation takes precedence over it.
+     */
+    private Intent restoredGroupResult;
+    /**
      * Stays 0 unless the launching intent supplies "sourceFlag".
      */
     int sourceFlag = 0;
@@ -73,7 +84,36 @@
         setContentView(R.layout.activity_sticker_store);
         ButterKnife.bind(this);
         sourceFlag = getIntent().getIntExtra("sourceFlag", 0);
+        if (savedInstanceState != null) {
+            restoredGroupResult = savedInstanceState.getParcelable(STATE_GROUP_RESULT);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while request 501 is still open. Its result needs the
+        // category, so the category has to outlive this instance.
+        if (selectedGroup != null || restoredGroupResult != null) {
+            outState.putParcelable(STATE_GROUP_RESULT, createGroupResult());
+        }
+    }
+
+    /**
+     * Builds an intent with the category of the selected group, or of the group that was selected
+     * before the activity was recreated. The caller may add further extras to it.
+     *
+     * Throws a NullPointerException when there is neither.
+     */
+    private Intent createGroupResult() {
+        if (selectedGroup == null && restoredGroupResult != null) {
+            // A copy keeps extras added by the caller out of the restored intent.
+            return new Intent(restoredGroupResult);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stickerGroup", selectedGroup.category);
+        return intent;
     }
 
     @Override
@@ -125,7 +165,12 @@
     private void setupViewPager() {
         fragments = new ArrayList<>();
 
-        ShopStickerFragment stickerFragment = new ShopStickerFragment();
+        // After a recreation FragmentPagerAdapter shows the page that the fragment manager
+        // restored and never asks for a new one, so the list has to hold that same instance.
+        ShopStickerFragment stickerFragment = findRestoredStickerFragment();
+        if (stickerFragment == null) {
+            stickerFragment = new ShopStickerFragment();
+        }
         // sourceFlag 1 (the toolbox) makes a group's "use" pick a photo for a new project (mode 1);
         // other callers get the group back (mode 0).
         stickerFragment.mode = sourceFlag;
@@ -159,6 +204,20 @@
         });
 
         setupDoubleClick();
+    }
+
+    /**
+     * Returns the sticker page that super.onCreate restored from the saved state, or null when
+     * there is none, as on a first launch or when the pager had not attached its page yet.
+     */
+    @Nullable
+    private ShopStickerFragment findRestoredStickerFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShopStickerFragment) {
+                return (ShopStickerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void refreshFragments() {
@@ -180,9 +239,9 @@
         // is printed and the activity stays open.
         if (requestCode == 501) {
             try {
-                Intent intent = new Intent();
+                // Falls back to the restored category if the activity was recreated meanwhile.
+                Intent intent = createGroupResult();
                 intent.putExtra("imagePath", data.getStringExtra("imagePath"));
-                intent.putExtra("stickerGroup", selectedGroup.category);
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -195,8 +254,8 @@
     @Override
     public void onBackPressed() {
         if (viewPager != null && fragments != null && viewPager.getCurrentItem() == 0) {
-            // The cast holds because index 0 is always the ShopStickerFragment created in
-            // setupViewPager.
+            // The cast holds because index 0 is always a ShopStickerFragment: setupViewPager
+            // either creates it or takes over the one restored after a recreation.
             ShopStickerFragment stickerFragment = (ShopStickerFragment) fragments.get(0);
             if (stickerFragment != null
                     && stickerFragment.detailLayout != null
